The personal D-day reminder shows whatever title was saved alongside the date. If the title is missing or only whitespace while the date is set, the notification appears with no title and no ticker. It should show a generic title instead.

In onReceive, the personal reminder reads lastMyDDayTitle and lastMyDDayDate from BelraNia.prefs, both with a default of null. The only check is that lastMyDDayDate is not null. When getCommonDDay for that date returns 0, the title goes straight into setTicker and setContentTitle. A date stored without a title therefore gives a null ticker and a null content title. A whitespace-only title gives a blank one. The user then gets a sound and vibration for an entry that says nothing except the fixed content text, so they cannot tell what the reminder is for.

I want to handle this where the title is read, not where it is saved. Saved preferences may already contain such entries, and the preference format should stay as it is. The fallback is a private constant in this class. It reuses the opening words of the existing content text, "\uc624\ub298 \ub4f1\ub85d\ud558\uc2e0 \uae30\ub150\uc77c", so it fits the wording the notification already uses. I substitute it before the date check, so the later ticker and title calls need no change. The comment saying the stored title serves as both ticker and title needs updating to mention the fallback. The couple branch is left alone, because its titles are always built in getTodayAnniversaryTitle from numbers and fixed text, so they are never empty.

For blankness I use trim().length() == 0, so that whitespace-only names count as missing. A non-blank title, including one with spaces around it, is passed through exactly as stored, as it is today. When no date is stored, the block is still skipped, so the fallback is never seen.

Two examples. With today's date stored and no title, the present code posts a notification whose ticker and title are null; the new code posts one titled with the constant. With today's date and the title "Birthday", both versions show "Birthday". A test beside MyDDayTest should store only KEY_MY_DDAY_TODAY_DDAY_DATE set to today, run onReceive, and assert that the posted notification's title equals the fallback. A second case with a non-blank title should assert that the title is unchanged.

@@ -49,6 +49,11 @@
      */
     private Context mContext;
     private CommonUtil mCommonUtil;
+
+    /**
+     * Title shown for a personal D-day whose stored title is missing or blank.
+     */
+    private static final String MY_DDAY_DEFAULT_TITLE = "\uc624\ub298 \ub4f1\ub85d\ud558\uc2e0 \uae30\ub150\uc77c";
 
     /**
      * 알람 수신
@@ -118,6 +123,12 @@
             String lastMyDDayTitle = BelraNia.prefs.getString(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_TITLE,null);
             String lastMyDDayDate = BelraNia.prefs.getString(DDayPrefConf.KEY_MY_DDAY_TODAY_DDAY_DATE,null);
 
+            // A personal D-day saved without a usable name would otherwise be posted with an empty
+            // ticker and title, so a generic title is used instead.
+            if (lastMyDDayTitle == null || lastMyDDayTitle.trim().length() == 0) {
+                lastMyDDayTitle = MY_DDAY_DEFAULT_TITLE;
+            }
+
             // With no stored date the personal D-day check is skipped entirely.
             if (lastMyDDayDate != null) {
                 // A count of 0 is treated as today, the same test getTodayAnniversaryTitle uses.
@@ -129,7 +140,8 @@
                     // 상태바에 표시될 설정들
                     NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(context);
                     mCompatBuilder.setSmallIcon(R.drawable.ic_notification_logo);
-                    // The stored title serves as both ticker and content title.
+                    // The stored title, or the default one when none is usable, serves as both
+                    // ticker and content title.
                     mCompatBuilder.setTicker(lastMyDDayTitle);
                     mCompatBuilder.setWhen(System.currentTimeMillis());
                     mCompatBuilder.setContentTitle(lastMyDDayTitle);
